The published firmware update status can stop matching what is happening. If FirmwareUpdateService cannot be bound, or goes away mid-update, the status stays UpdateInProgress and later checks are ignored. A service that reconnects is handed the old firmware list again. A check still running when an update starts can overwrite UpdateInProgress with its result.

An update that loses its service should end as UpdateDoneOrFailed, be followed by a fresh check and never restart by itself. Starting an update should abandon a running check before the service gets the list. Calling onDestroy twice should be harmless.

The status flow tells the rest of the app whether a check or an update is running, and checkFirmwareUpdates relies on it as its guard. A wrong value is therefore more than cosmetic. If it says UpdateInProgress when nothing is running, every later check is dropped. If it says UpdateStatusLoaded while an update is running, a new check is let through in the middle of that update.

The first problem is an update without a service. downloadAndApplyUpdate sets UpdateInProgress and then binds. bindToService stores the result of bindService in fwUpdateServiceBindRegistered, but does nothing when that result is false. No connection callback follows a refused bind, so the status stays UpdateInProgress. onServiceDisconnected has the same gap: it clears the progress source and the binder, but leaves the update status alone.

The second problem is the pending list. onServiceConnected passes pendingFirmwareToUpdate on without resetting it. Android keeps a binding active after onServiceDisconnected and calls onServiceConnected again when the service returns. Take a list with only the panel firmware: today the first connection delivers it, the service dies, and the second connection delivers the same list again. The bound handler then probably starts flashing a second time, although nobody asked for it.

The third problem is the overlap between a check and an update. The guards in checkFirmwareUpdates run before the launch, while Loading is set inside the launched coroutine, and the result is written with no look at the current status. Suppose a check has set Loading and startUpdate arrives. The status goes to UpdateInProgress, then the check finishes and writes UpdateStatusLoaded on top of it. Two quick check requests can also both pass the guards if the scope does not run the first coroutine at once.

For the check I move the guards into the coroutine, inside a small beginCheck that tests the status and claims Loading under one lock. Setting Loading synchronously in checkFirmwareUpdates would close the same gap. However, the collector that handles Completed sets UpdateDoneOrFailed immediately before requesting a check, and a StateFlow is conflated, so observers would be more likely to miss UpdateDoneOrFailed. Keeping the write inside the coroutine preserves the present order.

beginCheck also records the coroutine's Job, which gives startUpdate something to cancel. downloadAndApplyUpdate takes the same lock, cancels that job and sets UpdateInProgress. The check publishes its result under the lock too, and only if it is still active. With the sequence above, the status now goes from Loading to UpdateInProgress and stays there, because the late result is discarded.

Cancelling alone is not enough, so the update also joins the cancelled check before it binds. The reason is in requestBootloaderHardwareId: it makes the connection accept bootloader messages, repeats a request up to 45 times, and then removes that acceptance. An update probably needs the same bootloader service. If a cancelled check removed the acceptance after the update had begun, it could break the flashing it was meant to make way for.

That function also needs protection now that its caller can be cancelled. Today the removal simply follows the repeat loop, so an exception from the loop, including cancellation, skips it and leaves bootloader messages accepted. I put the loop in try and the removal in finally. The removal runs under NonCancellable, so it completes in a cancelled coroutine even if the manager's call suspends.

The join has a cost. The update waits until the check has really stopped, and how quickly that happens depends on whether the BLE calls react to cancellation. They probably do, as suspending functions, but this still has to be checked in BleCommunicationManager. UpdateInProgress is published before the wait, so observers see the new state without delay.

For the service side I route every loss through one handler, onFwUpdateServiceLost. It clears the progress source, unbinds, drops any undelivered list, and moves UpdateInProgress to UpdateDoneOrFailed with compareAndSet. Only when that exchange succeeds does it request a check, which mirrors what happens on Completed. If the service is lost while the status is UpdateStatusLoaded, the exchange fails and the loaded result survives.

I considered keeping the binding and letting Android reconnect, but resuming is not safe to assume: the helper does not know how far the service got, and a board may be partly written. Unbinding makes the next startUpdate bind from scratch, and the fresh check tells the user what the boards report. I also override onBindingDied, because after that callback the old binding never connects again. The pending list is now taken and reset in one step on connection, so one request is delivered at most once.

unbindFromService has to keep its own state honest for this to work. It now resets fwUpdateServiceBindRegistered before unbinding and clears fwUpdateBinder, since unbindService does not trigger onServiceDisconnected. Without the reset, a service loss followed by onDestroy would unbind twice, and the second call throws IllegalArgumentException. DeviceDetailsViewModel calls onDestroy, startUpdate and checkFirmwareUpdates, and all three keep their signatures.

I deliberately do not reject startUpdate while the status is already UpdateInProgress. A retry after an upload error may arrive in exactly that state, and refusing it could take away a path that works today. One narrow window also remains: if an idle but bound service is lost while startUpdate is waiting for the cancelled check, the handler ends the update early and the bind still follows. Closing it would need a separate update identity, which seems too much for such a rare overlap.

Tests should pin down the transitions. With bindService returning false, the status should leave UpdateInProgress for UpdateDoneOrFailed and a check should follow. Connecting, disconnecting and connecting again should hand over the list once. Starting an update during a suspended check should keep UpdateInProgress after the check is released, and the bind should come only after the bootloader acceptance is removed. Two immediate check requests should run one check, and a second onDestroy should not reach unbindService.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -112,8 +115,9 @@
 
     /**
      * State moves None or UpdateDoneOrFailed to Loading to UpdateStatusLoaded during a check, to
-     * UpdateInProgress on startUpdate, and to UpdateDoneOrFailed on Completed or when the service
-     * binds with no list.
+     * UpdateInProgress on startUpdate, and to UpdateDoneOrFailed on Completed, when the service
+     * binds with no list, or when the service cannot be bound or is lost during an update. An
+     * update started while Loading cancels the check, whose result is then never published.
      */
     sealed class FirmwareUpdateStatus {
         object None : FirmwareUpdateStatus()
@@ -185,35 +189,48 @@
     }
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; fwUpdateServiceBound is
-     * derived from it.
+     * Non-null only between onServiceConnected and the loss or unbinding of the service;
+     * fwUpdateServiceBound is derived from it.
      */
     private var fwUpdateBinder: FirmwareUpdateService.FirmwareUpdateBinder? = null
     /**
      * List requested while the service was not yet connected; handed to onFwUpdateServiceBound
-     * when the connection arrives.
+     * when the connection arrives and reset at that moment, so it is delivered at most once.
      */
     private var pendingFirmwareToUpdate: List<FirmwareVersionModel>? = null
     /**
-     * Result of bindService, used to decide whether unbindService may be called.
+     * True from a successful bindService until unbindService, used to decide whether
+     * unbindService may be called.
      */
     private var fwUpdateServiceBindRegistered = false
+    /**
+     * Coroutine of the latest accepted check, cancelled when an update starts. Guarded by the
+     * lock on this helper, like the status changes that depend on it.
+     */
+    private var checkUpdateJob: Job? = null
 
     private val fwUpdateServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast throws ClassCastException if the service returns any other binder type.
             fwUpdateBinder = service as FirmwareUpdateService.FirmwareUpdateBinder
+            val firmwareToUpdate = synchronized(this@DeviceUpdatesHelper) {
+                pendingFirmwareToUpdate.also { pendingFirmwareToUpdate = null }
+            }
             // A null pending list means the service connected with no update requested.
             onFwUpdateServiceBound(
-                service, pendingFirmwareToUpdate
+                service, firmwareToUpdate
             )
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The source is cleared before the binder is dropped so progress collectors receive
-            // null.
-            onFwUpdateServiceUnbound()
-            fwUpdateBinder = null
+            Timber.w("FirmwareUpdateService disconnected")
+            onFwUpdateServiceLost()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This binding will never connect again, a later update has to bind anew.
+            Timber.w("FirmwareUpdateService binding died")
+            onFwUpdateServiceLost()
         }
     }
     /**
@@ -311,7 +328,7 @@
                                 + ", setting _firmwareUpdateStatusFlow to " + FirmwareUpdateStatus.UpdateDoneOrFailed::class.simpleName
                     )
 
-                    // Must be set before checkFirmwareUpdates, which returns early while the state
+                    // Must be set before checkFirmwareUpdates, which does nothing while the state
                     // is UpdateInProgress. Completed leads here whether the update succeeded or
                     // not.
                     _firmwareUpdateStatusFlow.value = FirmwareUpdateStatus.UpdateDoneOrFailed
@@ -323,32 +340,51 @@
     }
 
     /**
-     * Ignores the request while a check is Loading or an update is in progress; otherwise a
-     * launched coroutine sets Loading and then UpdateStatusLoaded with the result.
+     * Ignores the request while a check is Loading or an update is in progress; otherwise the
+     * launched coroutine sets Loading and then UpdateStatusLoaded with the result, unless an
+     * update started in the meantime.
      */
     fun checkFirmwareUpdates() {
-
-        if (_firmwareUpdateStatusFlow.value == FirmwareUpdateStatus.Loading) {
-            Timber.d("Loading already in progress, ignoring check firmware updates request")
-            return
-        }
-        if (_firmwareUpdateStatusFlow.value is FirmwareUpdateStatus.UpdateInProgress) {
-            Timber.d("Firmware update in progress, ignoring check firmware updates request")
-            return
-        }
-
         this.coroutineScope.launch {
-            // Loading is set inside the coroutine, so the guards above see it only once the
-            // coroutine has run.
-            this@DeviceUpdatesHelper._firmwareUpdateStatusFlow.value = FirmwareUpdateStatus.Loading
-            this@DeviceUpdatesHelper._firmwareUpdateStatusFlow.value =
-                FirmwareUpdateStatus.UpdateStatusLoaded(checkIfUpdateNeeded())
-        }
-    }
-
-    /**
-     * Launches the update for the given list without checking the current state; the list usually
-     * comes from FirmwareLoaded.firmwareToUpdate.
+            if (!beginCheck(coroutineContext[Job])) return@launch
+
+            val checkUpdateStatus = checkIfUpdateNeeded()
+            synchronized(this@DeviceUpdatesHelper) {
+                // startUpdate cancels this coroutine under the same lock, so a late result never
+                // replaces UpdateInProgress.
+                if (isActive) {
+                    _firmwareUpdateStatusFlow.value =
+                        FirmwareUpdateStatus.UpdateStatusLoaded(checkUpdateStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the current state and claims Loading for the given check in one step, so of several
+     * simultaneous requests only one is accepted.
+     */
+    private fun beginCheck(job: Job?): Boolean = synchronized(this) {
+        when (_firmwareUpdateStatusFlow.value) {
+            is FirmwareUpdateStatus.Loading -> {
+                Timber.d("Loading already in progress, ignoring check firmware updates request")
+                false
+            }
+            is FirmwareUpdateStatus.UpdateInProgress -> {
+                Timber.d("Firmware update in progress, ignoring check firmware updates request")
+                false
+            }
+            else -> {
+                checkUpdateJob = job
+                _firmwareUpdateStatusFlow.value = FirmwareUpdateStatus.Loading
+                true
+            }
+        }
+    }
+
+    /**
+     * Launches the update for the given list whatever the current state is, abandoning a check
+     * that is still running; the list usually comes from FirmwareLoaded.firmwareToUpdate.
      */
     fun startUpdate(firmwareToUpdate: List<FirmwareVersionModel>) {
         this.coroutineScope.launch {
@@ -475,27 +511,31 @@
 
         // Repeats the request up to maxRepeatCount = 45 and stops at the first non-null response.
         val hardwareIdMessageResult =
-            Utils.repeatIf(
-                maxRepeatCount = 45,
-                repeat = { iteration ->
-                    Timber.v("HardwareId request on nodeId $nodeId #$iteration starting")
-
-                    BleCommunicationManager.getInstance().sendCommandSuspendWithResponse(
-                        deviceConnection = deviceConnection,
-                        commandRequest = CommandAssembler.SrvIdBootloader.buildHardwareIdRequest(nodeId),
-                        onCommandExpired = {
-                            Timber.v("HardwareId request on nodeId $nodeId #$iteration expired")
-                        },
+            try {
+                Utils.repeatIf(
+                    maxRepeatCount = 45,
+                    repeat = { iteration ->
+                        Timber.v("HardwareId request on nodeId $nodeId #$iteration starting")
+
+                        BleCommunicationManager.getInstance().sendCommandSuspendWithResponse(
+                            deviceConnection = deviceConnection,
+                            commandRequest = CommandAssembler.SrvIdBootloader.buildHardwareIdRequest(nodeId),
+                            onCommandExpired = {
+                                Timber.v("HardwareId request on nodeId $nodeId #$iteration expired")
+                            },
+                        )
+                    },
+                    repeatStopCondition = { it != null }
+                )
+            } finally {
+                // Removed however the repeat loop ends, also when an update cancels the check, so
+                // bootloader responses are accepted only during the loop.
+                withContext(NonCancellable) {
+                    BleCommunicationManager.getInstance().removeSrvAcceptingCommands(
+                        deviceConnection = deviceConnection, srv = Message.Srv.SrvIdBootloader.srv
                     )
-                },
-                repeatStopCondition = { it != null }
-            )
-
-        // Removed once the repeat loop ends, so bootloader responses are accepted only during the
-        // loop.
-        BleCommunicationManager.getInstance().removeSrvAcceptingCommands(
-            deviceConnection = deviceConnection, srv = Message.Srv.SrvIdBootloader.srv
-        )
+                }
+            }
 
         // Returns the parsed hardware id as an Int, or null.
         return hardwareIdMessageResult?.message?.let { HardwareId.parse(it)?.hardwareIdInt }
@@ -503,13 +543,19 @@
 
     /**
      * UpdateInProgress is set before binding, so checkFirmwareUpdates ignores requests for the
-     * rest of the update.
-     */
-    private fun downloadAndApplyUpdate(firmwareToUpdate: List<FirmwareVersionModel>) {
+     * rest of the update. A check that is still running is cancelled and awaited first, so its
+     * BLE requests and bootloader cleanup never overlap with the update.
+     */
+    private suspend fun downloadAndApplyUpdate(firmwareToUpdate: List<FirmwareVersionModel>) {
         Timber.d("Starting update on $firmwareToUpdate")
 
-        _firmwareUpdateStatusFlow.value =
-            FirmwareUpdateStatus.UpdateInProgress
+        val supersededCheck = synchronized(this) {
+            checkUpdateJob?.cancel()
+            _firmwareUpdateStatusFlow.value =
+                FirmwareUpdateStatus.UpdateInProgress
+            checkUpdateJob
+        }
+        supersededCheck?.join()
 
         // download/update firmware on remote device
         bindToServiceAndUpdate(firmwareToUpdate = firmwareToUpdate)
@@ -539,12 +585,44 @@
             fwUpdateServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!fwUpdateServiceBindRegistered) {
+            // No connection callback will follow, so the update has to be ended here.
+            Timber.w("Unable to bind to FirmwareUpdateService")
+            onFwUpdateServiceLost()
+        }
     }
 
     private fun unbindFromService() {
-        // unbindService throws IllegalArgumentException for a connection that was never
-        // registered, so the call only happens once bindService registered it, connected or not.
-        if (fwUpdateServiceBindRegistered) application.unbindService(fwUpdateServiceConnection)
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so the call only happens once per successful bindService, connected or not.
+        if (fwUpdateServiceBindRegistered) {
+            fwUpdateServiceBindRegistered = false
+            application.unbindService(fwUpdateServiceConnection)
+        }
+        // onServiceDisconnected is not called after unbindService.
+        fwUpdateBinder = null
+    }
+
+    /**
+     * Ends the use of a service that could not be bound or went away. The binding is given up, so
+     * a restarted service does not resume the update; the next startUpdate binds again. Only a
+     * running update is moved to UpdateDoneOrFailed and followed by a new check.
+     */
+    private fun onFwUpdateServiceLost() {
+        // The source is cleared before the binder is dropped so progress collectors receive null.
+        onFwUpdateServiceUnbound()
+        unbindFromService()
+
+        val updateInterrupted = synchronized(this) {
+            pendingFirmwareToUpdate = null
+            _firmwareUpdateStatusFlow.compareAndSet(
+                FirmwareUpdateStatus.UpdateInProgress, FirmwareUpdateStatus.UpdateDoneOrFailed
+            )
+        }
+        if (updateInterrupted) {
+            Timber.w("Firmware update ended without FirmwareUpdateService, refreshing update status")
+            checkFirmwareUpdates()
+        }
     }
 
     /**
